The updater's Debian settings hang together: the package name, the systemd unit, the request drop directory, the state directory and the work directory all follow from one name. The builder, though, holds them as five separate hard-coded defaults. A host that ships under another package name has to rewrite all five by hand. If it changes only the package name, the updater queries one package while restarting another service and reading another package's directories, and nothing flags the mismatch. Callers need a single, validated way to move the whole layout to another package name, and a way to tell whether a context's layout is consistent.

Today the Builder spells out five Debian defaults as independent literals. Three are directories: debRequests, debState and debWork. The other two are packageName and serviceName. Each literal embeds the same package name, but nothing in the code connects them. The DEB updater uses them together. It asks dpkg-query for the installed version of context.packageName. It reads a unit property of context.serviceName. It creates a request file inside context.debRequests. It keeps status.json under context.debState and downloads update.deb into context.debWork. These five values only make sense as a set.

The weakness shows as soon as a host packages the application under a different name. Say it writes builder.packageName = "app-beta" and builds. dpkg-query is then asked about app-beta. serviceName is still the default name followed by ".service", so the updater inspects and restarts the wrong unit. The directories still point at the default package's /var/lib and /var/cache locations. That means the request lands where the other installation's watcher looks, and state is shared between two installations. None of this fails fast. The constructor copies every one of these fields as it is.

I want one operation that takes a package name and moves all five fields together. I also want the rule that maps a name to paths to live in one place, so the defaults and the override cannot drift apart. The natural home for that rule is a set of public static functions on UpdateContext, one per derived value. Each takes a package name. debRequestsFor gives /var/lib/<name>/upgrade-request, debStateFor gives /var/lib/<name>-updater, debWorkFor gives /var/cache/<name>-updater, and serviceNameFor gives <name>.service. For the default name these produce exactly the strings the Builder uses today. The Builder's field initializers can therefore call them with a DEFAULT_PACKAGE_NAME constant, and a fresh builder holds the same five values as before. Any existing code that reads builder.debState or context.serviceName sees no difference.

On the Builder, the operation is a fluent method, debPackage(String). It sets packageName and recomputes the other four fields from it, then returns the builder. I considered two other shapes. One is making the deb fields null by default and filling them in the constructor from packageName. That would change what a caller reading the builder sees before build(), and such a caller would now get null for fields that are set today. It would also make the copy constructor ambiguous about which values were derived. The other is deriving the layout inside build() whenever packageName differs from the default. That would silently throw away deliberate per-field overrides, such as a debWork moved to a bigger disk. An explicit call keeps the existing direct-assignment style working untouched. It also lets a caller first apply a name and then still override a single directory afterwards.

The name goes into filesystem paths and into a dpkg-query argument, so it has to be validated before it is used. Debian's rule for package names is simple and local to this file's job. A name has at least two characters, uses only lower-case letters, digits, plus, minus and dot, and starts with a letter or digit. I check that rule in isValidPackageName, which is public so hosts can test a value from configuration before applying it. A private requirePackageName throws IllegalArgumentException with the text "Invalid Debian package name: " followed by the value. Every derivation function goes through it, so a slash, an upper-case letter or an empty string can never reach a path. Null is simply invalid, and isValidPackageName returns false for it rather than throwing.

Validation stays in the derivation functions and in debPackage only, not in the UpdateContext constructor. Contexts built today with an unusual packageName assigned directly must keep building. Rejecting them in the constructor would change behaviour that callers may rely on, and the task is about offering a consistent path, not about forbidding the existing one.

For the "nothing flags it" half of the problem, I add an instance method, debLayoutMatchesPackage. It answers whether serviceName and the three directories equal what the derivation functions give for the context's own packageName. If packageName is not a valid Debian name, it returns false instead of throwing, because the question "is this layout consistent" has a clear answer there. The comparisons use File.equals, which compares abstract path names. Both sides are built by new File from the same string shape, so separators are normalised identically. A null debWork just compares unequal, because equals on a non-null File with a null argument is false. A host or the DEB updater can probably use this to log a warning when only part of the layout was overridden. Whether the updater should act on it is a separate decision.

Here is the example end to end. A builder with builder.packageName = "app-beta" assigned directly still builds. Its debLayoutMatchesPackage() returns false, because serviceName is still the default unit rather than "app-beta.service". The same builder with debPackage("app-beta") instead yields packageName "app-beta" and serviceName "app-beta.service". debRequests becomes /var/lib/app-beta/upgrade-request, debState /var/lib/app-beta-updater and debWork /var/cache/app-beta-updater, and debLayoutMatchesPackage() returns true. debPackage("App_Beta") throws IllegalArgumentException with "Invalid Debian package name: App_Beta", and the builder is left unchanged. The check happens before any field is assigned, so a failed call never leaves a half-moved layout behind.

A fresh builder with no changes gives the same five values as before, and debLayoutMatchesPackage() is true. The copy constructor needs no change. It copies the five fields verbatim from the context, so a layout that was consistent stays consistent, and an inconsistent one stays visibly inconsistent. The existing remark that field initializers run before the copy still holds. The initializers now call the static derivation functions, which are pure string concatenation with no side effects beyond the validation of a constant.

Static access from the nested Builder to UpdateContext's private requirePackageName and to the public static functions needs no qualification. A nested class can reach its enclosing class's private static members, and the initializers refer to DEFAULT_PACKAGE_NAME, a compile-time constant, so initialization order is not a concern.

The comment about working-directory-relative defaults versus absolute deb paths stays true, because the derived paths are still absolute. The class comment at the top describes the Builder's fields as starting at defaults. It should now also say that the Debian fields derive from one package name and that the Builder can re-derive them. I also document on the Builder's deb fields that assigning packageName alone leaves them where they are, since that is exactly the pitfall this work addresses.

Tests should pin down four things. First, the defaults are unchanged string for string. Second, debPackage moves all five fields and returns the same builder. Third, invalid names are rejected: one character, upper case, a leading dash, a slash, null. The builder must keep its previous values after a rejected call. Fourth, debLayoutMatchesPackage is true for defaults and after debPackage, false after a direct packageName assignment, false after overriding a single directory, and false rather than throwing for a context whose packageName is invalid.

@@ -1,7 +1,10 @@
 /*
  * Holds the paths, launch arguments, ports, packaging settings and callbacks that an updater
  * receives, as an immutable object assembled through the nested Builder, whose public fields start
- * at defaults. build() passes the builder to the constructor. The constructor rejects a null root,
+ * at defaults. The Debian packaging fields (packageName, serviceName, debRequests, debState and
+ * debWork) default to a layout derived from one package name, and the Builder can re-derive that
+ * whole layout from another name. build() passes the builder to the constructor. The constructor
+ * rejects a null root,
  * temp or updateTemp, clones the argument array, copies the JVM argument list and takes every
  * other field as it is. A second Builder constructor copies an existing context, so a caller can
  * change a few fields and build a new context.
@@ -42,8 +45,77 @@
     public final File debRequests;
     public final File debState;
     public final File debWork;
+    /**
+     * Not validated here, so a context may carry a name that the derivation functions below would
+     * reject; debLayoutMatchesPackage() reports such a context as inconsistent.
+     */
     public final String packageName;
     public final String serviceName;
+
+    /**
+     * The package name that the Builder's Debian defaults are derived from.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "syrodor";
+
+    /**
+     * Returns the directory in which upgrade requests for the named package are dropped,
+     * /var/lib/NAME/upgrade-request.
+     */
+    public static File debRequestsFor(String packageName) {
+        return new File("/var/lib/" + requirePackageName(packageName) + "/upgrade-request");
+    }
+
+    /**
+     * Returns the updater's state directory for the named package, /var/lib/NAME-updater.
+     */
+    public static File debStateFor(String packageName) {
+        return new File("/var/lib/" + requirePackageName(packageName) + "-updater");
+    }
+
+    /**
+     * Returns the updater's work directory for the named package, /var/cache/NAME-updater.
+     */
+    public static File debWorkFor(String packageName) {
+        return new File("/var/cache/" + requirePackageName(packageName) + "-updater");
+    }
+
+    /**
+     * Returns the systemd unit of the named package, NAME.service.
+     */
+    public static String serviceNameFor(String packageName) {
+        return requirePackageName(packageName) + ".service";
+    }
+
+    /**
+     * Applies the Debian package name rule: at least two characters, only lower case letters,
+     * digits, '+', '-' and '.', and a letter or digit first. Null is not valid.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.length() < 2) {
+            return false;
+        }
+        if (!isLowerAlphanumeric(packageName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (!isLowerAlphanumeric(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLowerAlphanumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static String requirePackageName(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            throw new IllegalArgumentException("Invalid Debian package name: " + packageName);
+        }
+        return packageName;
+    }
 
     /**
      * The copies keep later writes to the builder's array or list from reaching this context.
@@ -83,6 +155,20 @@
      */
     public int port() {
         return currentPort == null ? port : currentPort.getAsInt();
+    }
+
+    /**
+     * Tells whether serviceName and the three deb directories are the ones derived from
+     * packageName. Returns false, without throwing, when packageName is not a valid Debian name.
+     */
+    public boolean debLayoutMatchesPackage() {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        return serviceNameFor(packageName).equals(serviceName)
+                && debRequestsFor(packageName).equals(debRequests)
+                && debStateFor(packageName).equals(debState)
+                && debWorkFor(packageName).equals(debWork);
     }
 
 
@@ -164,11 +250,30 @@
         public IntConsumer exit = System::exit;
         public UpdateHttp http;
         public DockerConnection docker;
-        public File debRequests = new File("/var/lib/syrodor/upgrade-request");
-        public File debState = new File("/var/lib/syrodor-updater");
-        public File debWork = new File("/var/cache/syrodor-updater");
-        public String packageName = "syrodor";
-        public String serviceName = "syrodor.service";
+        /**
+         * The Debian fields start at the layout derived from DEFAULT_PACKAGE_NAME. Assigning
+         * packageName alone leaves the other four where they are; debPackage moves all five.
+         */
+        public File debRequests = debRequestsFor(DEFAULT_PACKAGE_NAME);
+        public File debState = debStateFor(DEFAULT_PACKAGE_NAME);
+        public File debWork = debWorkFor(DEFAULT_PACKAGE_NAME);
+        public String packageName = DEFAULT_PACKAGE_NAME;
+        public String serviceName = serviceNameFor(DEFAULT_PACKAGE_NAME);
+
+        /**
+         * Sets packageName and re-derives serviceName, debRequests, debState and debWork from it.
+         * A single field can still be overridden afterwards. An invalid name throws
+         * IllegalArgumentException before any field changes.
+         */
+        public Builder debPackage(String name) {
+            String checked = requirePackageName(name);
+            this.packageName = checked;
+            this.serviceName = serviceNameFor(checked);
+            this.debRequests = debRequestsFor(checked);
+            this.debState = debStateFor(checked);
+            this.debWork = debWorkFor(checked);
+            return this;
+        }
 
         /**
          * Can be called repeatedly, and each context gets its own copies of arguments and
